The progress console's animation code in ProgressConsole is harder to follow than it needs to be. The four icon resources are loaded by four near-identical lines. The run loop repeats the "Executing" label logic for icons and for the text spinner. A separate counter is reset at an arbitrary limit, and that reset makes the animation skip a frame. The 300 ms delay is a bare literal. Please simplify this so the frames, their order and the delay are each defined once, and the animation always cycles cleanly. The console should look and behave as it does today.

The constructor fills _icons with four separate `new ImageIcon(cls.getResource(...))` expressions, one per resource name, inside a try block. The block catches NullPointerException so that a missing resource leaves _icons null. The names differ only in their digit, so the list of animation frames is hidden inside constructor calls. Adding, removing or reordering a frame means editing that array literal by hand.

The run loop has the same kind of clutter. It keeps an int count that starts at 1 and compares it with a local MAX_COUNT of 999999, resetting it to 0 on reaching that limit. It then branches on whether _icons is null: one branch sets the text "Executing " and an icon at count%_icons.length, the other sets "Executing " plus SYMBS[count%SYMBS.length]. Choosing a frame, showing it and moving to the next one are all spread through the loop body. The loop then sleeps for a literal 300.

The limit-based reset also has a real flaw. The reset happens at a number that is not a multiple of the frame count, so the cycle breaks at the wrap. With four icons, count 999998 shows icon 999998%4 = 2. The next value, 999999, is reset to 0, which shows icon 0, so icon 3 is skipped once. With the five-step spinner, 999998%5 = 3 shows "\\", and the reset then shows index 0, skipping index 4. The reset only exists to keep an ever-growing counter from overflowing. That problem goes away if the loop tracks the frame index and never lets it grow.

My plan is to name the frames and the interval once and give frame display its own method. ICON_NAMES becomes a static array beside SYMBS, holding the four resource names in their current order. FRAME_INTERVAL holds the 300 ms delay. The icon loading moves into a private loadIcons method that loops over ICON_NAMES. It returns the filled array, or null after printing the stack trace when a resource is missing. The constructor then reduces to `_icons = loadIcons();`.

Failure handling stays the same. `cls.getResource` returns null for a missing resource, and the ImageIcon(URL) constructor then throws NullPointerException. Today that exception escapes the array initialiser before _icons is assigned, so the field stays null. In the new method the exception leaves the loop before the local array is returned, and the catch returns null. Either way _icons is null and the trace is printed. I also update the field's comment, which says the exception is "caught below", to say that loadIcons catches it.

For the loop, I add a private showFrame(int frame) method that shows one frame and returns the index of the next. It takes the frame count from _icons when they are loaded and from SYMBS otherwise, and reduces the argument modulo that count before using it. In the icon case it sets the "Executing " text and the icon. Otherwise it sets "Executing " followed by the symbol. It returns (index+1) modulo the count. The run loop then keeps only `frame = showFrame(frame);` and the sleep on FRAME_INTERVAL. MAX_COUNT and the reset check go away, because the returned index never reaches the frame count.

I considered the smaller option of keeping count and fixing only the reset, for example by resetting to a multiple of the frame length. That leaves the duplicated text logic in the loop. It also leaves the frame count implied in two places, the icon array and the limit, which is the same awkwardness in another form. Returning the wrapped index from the method that knows the frame count keeps the wrap and the frame source together.

The starting frame stays 1, as count did. With four icons the loop shows icons 1, 2, 3, 0, 1 and so on, exactly as the old comment described. With the spinner it shows indices 1, 2, 3, 4, 0, that is "/", "-", "\\", "|", "|", which matches the old count%5 sequence from count 1. Because showFrame reduces its argument modulo the frame count, a starting value of 1 is still safe if ICON_NAMES ever held only one name. The modulo keeps every index in range.

The visible result is unchanged. The same label text is produced, the icons appear in the same order, and each frame lasts 300 ms. The loop still ends only through _stop, and interrupts are still ignored. The only difference is at the old wrap point, roughly 999998 frames in, where the cycle now continues without skipping a frame. I keep the unused strbuf local where it is, since tidying it is not part of this task. I also leave the colour setup at the start of run and the redirection calls alone.

Nothing outside the class depends on the parts I change. IQLTool holds a ProgressConsole field and probably uses the public constructor, run, stop, start and setVisible. None of their signatures or effects change, and the new members are all private or private static. The header comment describes the label changing every 300 ms and cycling through four icons or a text spinner, and that stays true.

A test would build the console against a small JFrame, then call showFrame repeatedly and read the label. For the icon case, it should check that starting from 1 the returned indices are 2, 3, 0, 1, and that the label's icon follows the ICON_NAMES order. For the spinner case, with _icons null, the texts should be "Executing /" through "Executing |" and then wrap. A further check should confirm that a large starting value such as 999998 is reduced into range and the next index still follows in sequence. Finally, a test should confirm that a missing resource makes loadIcons return null rather than throw.

@@ -55,8 +55,8 @@
 	private boolean _redirectLogging;
 	
 	/**
-	 * Stays null when any icon resource is not found, because the constructor then throws
-	 * NullPointerException, which is caught below.
+	 * Stays null when any icon resource is not found, because the ImageIcon constructor then
+	 * throws NullPointerException, which loadIcons catches.
 	 */
 	private ImageIcon[] _icons;
 	
@@ -65,6 +65,17 @@
 	 * steps.
 	 */
 	private static final String[] SYMBS = {"|","/","-","\\","|"};
+	
+	/**
+	 * Resource names of the animation icons, shown in this order.
+	 */
+	private static final String[] ICON_NAMES = {"Refresh24_1.gif","Refresh24_2.gif",
+												"Refresh24_3.gif","Refresh24_4.gif"};
+	
+	/**
+	 * Time in milliseconds between two animation frames.
+	 */
+	private static final long FRAME_INTERVAL = 300;
 	
 	/**
 	 * @param parentFrame
@@ -112,23 +123,32 @@
 
 		_dialog.pack();
 		
+		_icons = loadIcons();
+		
+		_redirectLogging = redirectLogging;
+	}
+	
+	/**
+	 * Loads the animation icons named in ICON_NAMES.
+	 * @return the icons, or null when any of the resources is not found.
+	 */
+	private ImageIcon[] loadIcons()
+	{
 		try
 		{
 			Class cls = getClass();
-			
-			_icons = new ImageIcon[] {
-					new ImageIcon(cls.getResource("Refresh24_1.gif")),
-					new ImageIcon(cls.getResource("Refresh24_2.gif")),
-					new ImageIcon(cls.getResource("Refresh24_3.gif")),
-					new ImageIcon(cls.getResource("Refresh24_4.gif"))
-			};
+			ImageIcon[] icons = new ImageIcon[ICON_NAMES.length];
+			for (int i = 0; i < ICON_NAMES.length; i++) 
+			{
+				icons[i] = new ImageIcon(cls.getResource(ICON_NAMES[i]));
+			}
+			return icons;
 		}
 		catch(NullPointerException nex)
 		{
 			nex.printStackTrace();
-		}
-		
-		_redirectLogging = redirectLogging;
+			return null;
+		}
 	}
 	
 	protected static JTextArea getTextArea(String value, boolean editable, boolean wrapped, int width, int height)
@@ -201,33 +221,42 @@
 		//append all System.out.println to _textEditor
 		if(_redirectLogging)
 			GUITool.redirectSystemOut(_textEditor);
-		int count = 1;
-		int MAX_COUNT = 999999;
+		// Starting at frame 1 shows icon 1, then 2, 3, 0 and so on with four icons.
+		int frame = 1;
 		StringBuffer strbuf = new StringBuffer();
 		while(!_stop)
 		{
-			// Wrapping keeps count from overflowing; with four icons, count 1 shows icon 1, then
-			// 2, 3, 0 and so on.
-			if(count >= MAX_COUNT)
-				count = 0;
-			if(_icons!=null)
-			{
-				_lbl.setText("Executing ");
-				_lbl.setIcon(_icons[count%_icons.length]);
-			}
-			else 
-				_lbl.setText("Executing "+SYMBS[count%SYMBS.length]);
-			count++;
+			frame = showFrame(frame);
 			try
 			{
-				// Sets the 300 ms frame interval; interrupts are ignored, so only _stop ends the
+				// Sets the frame interval; interrupts are ignored, so only _stop ends the
 				// loop.
-				Thread.sleep(300);
+				Thread.sleep(FRAME_INTERVAL);
 			}catch(InterruptedException ex){}
 		}
 		if(_redirectLogging)
 			GUITool.stopRedirectSystemout(_textEditor);
 	}	
+
+	/**
+	 * Shows one animation frame in the label: one of the icons when they are loaded,
+	 * otherwise one of the spinner symbols.
+	 * @param frame index of the frame to show; it is taken modulo the number of frames.
+	 * @return the index of the frame to show next, wrapping to 0 after the last one.
+	 */
+	private int showFrame(int frame)
+	{
+		int length = (_icons!=null) ? _icons.length : SYMBS.length;
+		int index = frame % length;
+		if(_icons!=null)
+		{
+			_lbl.setText("Executing ");
+			_lbl.setIcon(_icons[index]);
+		}
+		else 
+			_lbl.setText("Executing "+SYMBS[index]);
+		return (index+1) % length;
+	}
 
 	public void setVisible(boolean visible)
 	{
